The rows on the safe settings page are not usable with a screen reader. Focusing a row reads only its title. Nothing says that the row is a switch or whether it is on or off. The switch inside it is neither clickable nor focusable, so it never reports its state either. When a setting dialog finishes and the switch flips, the change happens silently. Each row should present itself to accessibility services as one switch with its current checked state. When the saved setting changes, it should announce the new state.

Today the row is a horizontal LinearLayout with a title TextView and a SwitchButton. The SwitchButton is made non-clickable and non-focusable, so the whole row takes the click and opens the setting dialog through openSetting. For a sighted user this works, because the switch is drawn with the state from isOpen() on every refresh. An accessibility service sees something else. It gets a clickable LinearLayout whose only spoken content is the child title text. It gets no role and no checkable flag, and the node carries no checked state. The SwitchButton probably exposes some state of its own. But it cannot be focused on its own, and the row never asks it for anything, so a screen reader user hears the title and "double tap to activate" and never learns whether the setting is on.

The second gap is feedback. The user activates the row and a dialog opens. The dialog ends, and refresh() runs, either because a subclass calls it or because the window regains focus. refresh() only calls mSwitchButton.setChecked(isOpen()). Nothing tells the service that anything changed, so the user gets no confirmation that the fingerprint or gesture protection is now on or off.

I want the row to describe itself as a single switch. The natural place is the row's own onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. There I set the class name to the platform Switch, mark the node checkable, and set its checked state. Reporting the platform Switch class name is what makes TalkBack say "switch, on" or "switch, off" in the user's language, without any extra strings. The super calls stay first, so the node keeps the clickable flag and the click action the LinearLayout already reports.

The checked state has to come from somewhere cheap and stable. I could call isOpen() inside the accessibility callbacks. But those callbacks run often, and isOpen() reads saved settings in the subclasses. It would also let the spoken state drift away from what the switch shows whenever the saved value changes before the next refresh. So refresh() records the value in a new mChecked field at the same moment it pushes it into the SwitchButton. The accessibility callbacks then report exactly what is drawn.

I also considered keeping the SwitchButton as the accessible element: making it focusable again, or trying to read the state back from it. It is deliberately inert so that the row handles the click. Relying on its accessibility behaviour would mean trusting a custom widget whose accessibility support is unknown here. Its API is also only known to offer setChecked. So the row owns the semantics, and the SwitchButton is marked IMPORTANT_FOR_ACCESSIBILITY_NO. That way a service does not find a second, silent or stale node inside the row.

For feedback, refresh() compares the new value with the previous one and calls announceForAccessibility when it differs. The text is the row title followed by "已开启" or "已关闭", which matches the Chinese wording of the page. To build it, the constructor keeps the title in a new mTitle field. announceForAccessibility already does nothing when no service is running, so sighted users are not affected.

The comparison needs care, because refresh() runs in several places. onAttachedToWindow calls it for the first time. At that point there is no previous state, and announcing "已开启" just because the page opened would be noise. So a mStateKnown flag starts false. The first refresh only records the value, and later refreshes announce real transitions. onWindowFocusChanged also calls refresh(). When the dialog closes, the subclass probably calls refresh() at the end of the dialog and then focus returns and calls it again. The second call finds the same value and stays quiet, so the change is announced once, not twice. The row might be detached and attached again while the setting changes in between, for example if the page is rebuilt. That should count as a fresh display, not a transition. So onDetachedFromWindow resets mStateKnown to false.

Take a row whose setting is off, and the user turns it on through the dialog. Under the present lines, focusing the row yields a LinearLayout node with the title text, clickable, and no checkable state. After the dialog, refresh() sets the switch to true and the service hears nothing. Under the new lines, the first refresh on attach stores mChecked = false with mStateKnown = true and announces nothing. Focusing the row yields a Switch node, checkable, checked false. After the dialog, refresh() sees true against false, stores true, sets the switch, and announces the title followed by "，已开启". The focus-driven refresh that follows sees true against true and says nothing. Focusing the row again now reports checked true. If the user cancels the dialog, both refreshes see the same value and nothing is announced.

Callers keep working as before. The subclasses still implement isOpen() and openSetting(AppCompatActivity) and still call refresh(), whose signature and visible effect on the switch are the same. The static findActivity is unchanged, and another view in the package uses it. The constructor signature is unchanged. The class comment gets a sentence stating that the row acts as one switch for accessibility services and announces changes. That is now part of what the class promises.

A test should pin down the following. The node info reports the Switch class name, checkable true, and checked equal to isOpen() after attach. The first refresh after attach announces nothing. A refresh where isOpen() flips from false to true announces the title with "已开启", and a repeated refresh with the same value announces nothing. Detaching, changing the setting, and re-attaching does not announce. With Robolectric this probably means a subclass whose isOpen() is backed by a mutable field, plus a shadow view that records announcements.

@@ -6,7 +6,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,10 +17,16 @@
 /**
  * 安全设置页的一行：左侧标题，右侧开关。开关状态取自已保存的设置，
  * 点击整行打开对应的设置对话框，对话框结束或页面重新获得焦点时刷新开关。
+ * 对无障碍服务整行表现为一个开关，设置变化时会播报新的状态。
  */
 abstract class SafeSwitchRow extends LinearLayout {
 
     private final SwitchButton mSwitchButton;
+    private final String mTitle;
+    /** 最近一次刷新时的开关状态，供无障碍服务读取 */
+    private boolean mChecked;
+    /** mChecked 是否已由 refresh() 取得 */
+    private boolean mStateKnown;
 
     SafeSwitchRow(Context context, AttributeSet attrs, int defStyleAttr, String title) {
         super(context, attrs, defStyleAttr);
@@ -31,6 +40,7 @@
             setBackgroundColor(0xFFFFFFFF);
         }
 
+        mTitle = title;
         TextView titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextColor(0xFF333333);
@@ -41,6 +51,8 @@
         // 开关本身不响应点击，由整行处理
         mSwitchButton.setClickable(false);
         mSwitchButton.setFocusable(false);
+        // 开关状态由整行报告给无障碍服务，开关本身不再单独朗读
+        mSwitchButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mSwitchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         setClickable(true);
@@ -66,10 +78,17 @@
     protected abstract void openSetting(AppCompatActivity activity);
 
     /**
-     * 按已保存的设置刷新开关
+     * 按已保存的设置刷新开关，状态与上次不同时向无障碍服务播报
      */
     protected void refresh() {
-        mSwitchButton.setChecked(isOpen());
+        boolean open = isOpen();
+        boolean changed = mStateKnown && open != mChecked;
+        mChecked = open;
+        mStateKnown = true;
+        mSwitchButton.setChecked(open);
+        if (changed) {
+            announceForAccessibility(mTitle + "，" + (open ? "已开启" : "已关闭"));
+        }
     }
 
     @Override
@@ -79,11 +98,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 重新挂载时以当时的设置为准，不当作状态变化播报
+        mStateKnown = false;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             refresh();
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     static AppCompatActivity findActivity(Context context) {
